A run of the example always goes through all five cases, 5, 10, 17, 22 and 25, and anything given on the command line is ignored. Someone working on one case has to pick its lines out of the rest, and a failure in an earlier case hides the later ones.

Let the person running it give case numbers as program arguments and get only those cases, once each and in the usual order. Without arguments the output must stay as it is. An argument that is not one of the five numbers should stop the run before any case prints, with a message naming the valid ones.

Today `main` takes no parameters and its body is one straight sequence: print the line for 5, then the one for 10, then the annotation lines for 17, then 22, then 25. There is no branch between them, so every start runs everything. Arguments on the command line are accepted by the launcher and never looked at, which is a little misleading, because the output is labelled by number and invites one to ask for a number.

The sequence also couples cases that have nothing to do with each other. If the cast to `ClassAnnotationData` in case 17 failed, the exception would leave `main` and neither 22 nor 25 would print. Someone interested in the erasure of `T : Comparable<T>` would then have to repair or comment out the annotation case first. Being able to ask for 25 alone removes that dependency without changing what a full run does.

The smallest approach would be an `if` around each block, testing the arguments. I decide against it because the list of valid numbers would then live in five conditions and again in whatever check rejects a wrong number, and the two could drift apart. Giving each block its own private function and keeping one map, `cases`, from number to function puts the valid numbers in a single place. The map drives the selection, the check and the error message. It also lets the statements of each block stay at their present indentation.

I keep the keys as strings. The arguments arrive as strings, and parsing them to integers would only add a second way to fail, for text that is not a number. With string keys, `7` and `abc` are rejected by the same membership test. The price is that `05` is rejected too, which I find acceptable, since the message shows the exact spellings that work.

For the order, I filter the map rather than walk through the arguments. `mapOf` keeps insertion order and `filterKeys` preserves it, so the selected cases come out in the same order as in a full run, and a repeated number has no extra effect. That makes a partial output a plain subset of the complete one, which is easier to compare. With no arguments the filter lets every key through, so all five functions run in the present order with the same print statements.

Take the single argument `10`. Under the present lines it changes nothing: the output starts with the line for 5 and continues through 25. Under the new lines only `packageMemberCase` runs, and the output is `10: a.b.c -> X`, going by the comment that says the lookup falls back to `a.b` and prints X. With `25 5`, the present code again prints everything, while the new code prints the line for 5 and then the one for 25.

An argument such as `7` needs a decision. Skipping it silently would give an empty output that looks like a broken case, so I check all arguments before running anything. `require` then throws an `IllegalArgumentException` with the text `Unknown cases [7], expected any of [5, 10, 17, 22, 25]`. In a mix like `5 7`, nothing prints either, because the check comes first. This is a visible difference for anyone who passes stray arguments today and has them ignored, and the task asks for it.

The signature deserves some care. I declare the parameter as `vararg args: String`, which Kotlin accepts for an entry point and which still lets Kotlin source call `main()` with nothing. I know of no such callers, but a plain array parameter would break them for no benefit. Already compiled code that calls the parameterless method directly would need recompiling; I think that is unlikely for an example. Splitting the body also means no local may be shared between blocks. `members`, `data`, `outer`, `inner` and `t` each look tied to one case, and the compiler will flag any name that does cross a boundary.

The comments have to follow as well: the description of `main` should state the arguments and the failure, and the opening comment should mention that a run can be narrowed. A test should capture standard output and pin down four things: a call without arguments prints the cases in the order 5, 10, 17, 22, 25; a call with `10` prints only that case's line; `25`, `5`, `5` prints 5 once and then 25; and `5` with `7` throws with both the wrong value and the valid numbers in the message while printing nothing.

@@ -2,7 +2,8 @@
  * Builds small inputs from the model classes and hands each to SwitchFunction under case numbers
  * 5, 10, 17, 22 and 25. Each result is printed with its case number in front. The deserialization
  * block sets up an outer class and a nested class that share one string table. The erasure block
- * builds a bound that refers back to its own parameter.
+ * builds a bound that refers back to its own parameter. Case numbers passed as program arguments
+ * narrow a run to those cases; without arguments all five run.
  */
 package app
 
@@ -41,15 +42,44 @@
     fun hi(name: String) = "hi $name"
 }
 
-/** Runs a few cases of SwitchFunction through the project's own classes and prints their results. */
-fun main() {
+/** Every case by the number that selects it, in the order in which a full run prints them. */
+private val cases: Map<String, () -> Unit> = mapOf(
+    "5" to ::projectionCase,
+    "10" to ::packageMemberCase,
+    "17" to ::annotationCase,
+    "22" to ::deserializationCase,
+    "25" to ::erasureCase
+)
+
+/**
+ * Runs a few cases of SwitchFunction through the project's own classes and prints their results.
+ * Each argument selects one case by its number; with no arguments every case runs. The selected
+ * cases run once each and in their usual order, however the arguments are ordered or repeated.
+ *
+ * @throws IllegalArgumentException if an argument is not the number of a case; no case runs then
+ */
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in cases }
+    require(unknown.isEmpty()) { "Unknown cases $unknown, expected any of ${cases.keys}" }
+    val selected = cases.filterKeys { args.isEmpty() || it in args }
+    selected.values.forEach { run -> run() }
+}
+
+/** Case 5: hands over a contravariant projection of List<Int>. */
+private fun projectionCase() {
     println("5: " + SwitchFunction(5, Unit).invoke(KTypeProjection.contravariant(typeOf<List<Int>>())))
+}
 
+/** Case 10: looks up a package that only its parents have entries for. */
+private fun packageMemberCase() {
     // a.b.c is absent from the map, so the lookup falls back to its parent a.b and prints X; the
     // entry for a is not used.
     val members = PackageMemberMap(mapOf(FqName("a.b") to "X", FqName("a") to "Y"))
     println("10: a.b.c -> " + SwitchFunction(10, members).invoke(FqName("a.b.c")))
+}
 
+/** Case 17: lists the member annotations of Greeter, one line for each. */
+private fun annotationCase() {
     val data = SwitchFunction(17, AnnotationLoader(emptySet())).invoke(ReflectClassInfo(Greeter::class.java))
     (data as ClassAnnotationData).memberAnnotations.forEach { (signature, annotations) ->
         (annotations as List<*>).forEach {
@@ -57,7 +87,10 @@
             println("17: $signature ${visitor.classId.relativeClassName.asString()} ${visitor.arguments.keys.map(Name::asString)}")
         }
     }
+}
 
+/** Case 22: deserializes a nested class whose outer class is in the same finder. */
+private fun deserializationCase() {
     val outer = ClassId(FqName("demo"), FqName("Outer"))
     val inner = ClassId(FqName("demo"), FqName("Outer.Inner"))
     // Index 0 of this table is Inner, and the outer class's nested list refers to that index.
@@ -69,7 +102,10 @@
     // holds.
     val descriptor = ClassDeserializer(components).deserializeClass(inner, null) as DeserializedClassDescriptor
     println("22: demo.Outer.Inner, its context's versions ${descriptor.context.versionRequirements}")
+}
 
+/** Case 25: erases the bound of a type parameter that refers to itself. */
+private fun erasureCase() {
     val t = TypeParameterDescriptor(Name("T"))
     val comparable = ClassId(FqName("kotlin"), FqName("Comparable"))
     // This sets up T : Comparable<T>; per case 25's test, it erases to Comparable<Any?>, with the
